The rate-us prompt shown from the view screen is tied to a fixed count of 3 runs, written in several places. Integrators want to choose how often the prompt appears without touching the counting logic, and a changed setting must not leave the counter stuck.

In mode 12 the runnable reads key c with a default of 3, compares it with `== 3`, shows the RateUsDialog on a match and resets c to 0, and otherwise stores the read value plus one, again defaulting to 3. The literal 3 appears three times and has to agree in all of them. The prompt frequency is therefore not a setting at all. Changing one occurrence and not the others breaks the fresh-install behaviour, in which the default must equal the threshold so that the dialog shows at once.

I want one static, settable interval, defaulting to 3, that mode 12 reads once per run and uses for both defaults and the threshold. Other code can then lower or raise it before posting the runnable. A constructor argument would be more local, but the constructor is shared by every mode. The only extra state the class carries is mode and target, and ViewActivity builds the runnable with just `(12, this)`. A static field leaves every existing call untouched.

The comparison also has to become `>=` instead of `==`. Suppose the interval is lowered after counts were saved, for example a stored c of 3 and a new interval of 2. With `==`, 3 never equals 2, so the else branch keeps incrementing and the dialog never returns. With `>=`, that run shows the dialog and resets c to 0. With the default of 3 nothing changes, because c only ever holds 0 to 3: a fresh install reads 3 and shows, then later runs store 1, 2 and 3, and the dialog appears every fourth run exactly as today. Interval 5 gives every sixth run. An interval of 0 or less makes every read satisfy `>=`, so the dialog shows on every run, and I document that instead of rejecting it.

The surrounding try/catch, the key b check and the reset to 0 stay as they are. A test should pin down that the default still yields show, 1, 2, 3, show, and that a stored count above a lowered interval triggers the dialog on the next run.

@@ -76,6 +76,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of counted runs between rate-us prompts in mode 12; the dialog appears on every
+     * (interval + 1)th run and at once on a fresh install. Values of 0 or less show it on every
+     * run. A stored count above a lowered interval triggers the prompt on the next run.
+     */
+    public static int ratePromptInterval = 3;
 
     public UiActionRunnable(int mode, Object target) {
         this.mode = mode;
@@ -277,13 +283,15 @@
                     pu preferenceHelper3 = LogoMaker.prefs;
                     Intrinsics.checkNotNull(preferenceHelper3);
                     // Key b, default true, enables the prompt, and key c counts runs with a
-                    // default of 3. A fresh install therefore shows the dialog at once and resets
-                    // c to 0. Later runs store 1, 2, then 3, and the run that reads 3 shows the
-                    // dialog again, so it appears every fourth run.
+                    // default of ratePromptInterval (3 unless changed). A fresh install therefore
+                    // shows the dialog at once and resets c to 0. Later runs store 1, 2, then 3,
+                    // and the run that reads at least the interval shows the dialog again, so with
+                    // the default it appears every fourth run.
+                    final int interval = ratePromptInterval;
                     if (((SharedPreferences) preferenceHelper3.i).getBoolean((String) preferenceHelper3.b, true)) {
                         pu preferenceHelper4 = LogoMaker.prefs;
                         Intrinsics.checkNotNull(preferenceHelper4);
-                        if (((SharedPreferences) preferenceHelper4.i).getInt((String) preferenceHelper4.c, 3) == 3) {
+                        if (((SharedPreferences) preferenceHelper4.i).getInt((String) preferenceHelper4.c, interval) >= interval) {
                             new RateUsDialog().show(activity.getSupportFragmentManager(), "RateUs");
                             pu prefs2 = LogoMaker.prefs;
                             if (prefs2 != null) {
@@ -293,7 +301,7 @@
                         } else {
                             pu prefs2 = LogoMaker.prefs;
                             if (prefs2 != null) {
-                                int i3 = ((SharedPreferences) prefs2.i).getInt((String) prefs2.c, 3) + 1;
+                                int i3 = ((SharedPreferences) prefs2.i).getInt((String) prefs2.c, interval) + 1;
                                 ((android.content.SharedPreferences.Editor) prefs2.j).putInt((String) prefs2.c, i3);
                                 ((android.content.SharedPreferences.Editor) prefs2.j).apply();
                             }
